The meter style picker cannot show what a face looks like before the user commits to it. Today the only way to get a meter face is through the setting. Showing another style means changing the saved setting and fetching the meter again, and that recycles the face the gauge is drawing. The picker also has no shared notion of which style numbers are valid, so it would have to hard-code 1 to 6.

Wanted: the picker can fetch the face for any style on its own and release it when closed. This must not touch the setting or the gauge's current face. The valid style range should be available to callers.

The class keeps one GaugeBitmapHolder per shared image behind a single instance. The meter face is the one image that varies. getMeter reads AppSettings.getInstance().getMeterStyle() on every call and compares it with the stored meterStyle. When the two differ, it calls setResource on the existing holder with styleToResource of the new style. The comment there says setResource recycles the old face. So the meter holder always tracks the saved setting, and nothing else can steer it.

That is the gap for a style picker. Suppose the picker wants to show face 4 while the setting is 3. It has two options today. It can write the setting, call getMeter, and write the setting back. Or it can decode the drawable itself, bypassing this class. The first option recycles db_meter_chrono_white, which the gauge may still hold, and then recycles db_meter_chrono_black when the setting goes back. It also touches saved data for what is only a preview. The second option duplicates the style-to-resource mapping, and styleToResource is private precisely so that mapping lives in one place.

So I want a second, independent path to a meter face. It goes through styleToResource but has its own holder and its own record of what it currently shows. I add a previewMeter holder field and a previewResId int next to the existing meterStyle field. A new public getter takes a style id, maps it with styleToResource, and creates or retargets the preview holder. The meter holder, the meterStyle field and the setting are never read or written on this path.

I considered returning this.meter.get() when the requested style happens to match the current meter. That avoids decoding the same face twice. But the next getMeter after a setting change calls setResource on the meter holder, which recycles that very bitmap. A picker still drawing it would then hold a recycled bitmap. A separate holder costs at most one extra face in memory while the picker is open. In exchange, the two owners never recycle each other's images, so I accept the duplicate.

Inside the preview getter, I compare by resource id rather than by style id. That is the one place I deliberately differ from getMeter's pattern. styleToResource sends 1, 0 and every value outside 2 to 6 to db_meter_rs_white. Comparing style ids would reload the same drawable when the picker moves between 0 and 1, or passes any other out-of-range number. Comparing resources makes those calls reuse the cached bitmap. The holder keeps its semantics: setResource still recycles the previous preview. I say in a comment that a preview bitmap fetched earlier must be fetched again after a different style is asked for, mirroring the note in getMeter.

Two examples show the difference. Take the setting at 3. Today, getMeter yields db_meter_chrono_white, and there is no call that yields db_meter_chrono_black without writing 4 to the setting. With the change, getMeterPreview(4) creates the preview holder on db_meter_chrono_black and records that resource. A following getMeter still reads 3, sees it equal to the stored meterStyle (once it has been recorded), and returns the cached chrono_white untouched.

Now call getMeterPreview(0). styleToResource(0) gives db_meter_rs_white, which differs from the recorded chrono_black, so the preview holder swaps to rs_white. Then call getMeterPreview(1). It maps to the same db_meter_rs_white, so the branch is skipped and the same bitmap comes back with no reload.

The picker also needs to let go of the preview when it closes. Otherwise the extra face stays alive for the life of the process. I add a clear method that sets previewMeter to null and previewResId to 0. I have no release call on GaugeBitmapHolder that I could rely on. initAll already replaces holders by dropping references without recycling, so clearing does the same and leaves the bitmap to the garbage collector. That is also the safer choice if the picker's view still draws the last preview for a frame: dropping a reference cannot make that bitmap invalid. After clearing, the next preview request simply creates a fresh holder through the null branch.

initAll rebuilds every shared holder, and the preview should not survive that reset as a stale leftover. I do not want initAll to decode a preview nobody asked for, since the preview is not part of the shared gauge set. So initAll sets previewMeter to null and previewResId to 0 after building the other holders. The preview then comes back lazily only when the picker asks. The existing comment about replacing holders without recycling still holds and now covers the preview too.

For the range, I expose two public constants, a minimum of 1 and a maximum of 6, plus a small static check that a style id lies between them inclusive. The picker can loop over exactly the styles that styleToResource treats as real settings instead of repeating the literals. The switch keeps its literal cases, so the mapping does not change at all. I only extend its comment to say that 1 to 6 are the valid settings and that anything else, including 0, still falls back to db_meter_rs_white. I also extend the header comment so it no longer claims the meter face depends only on the setting. It now says a preview face can be fetched on its own holder.

Edge cases I have thought through: negative or large style ids go through styleToResource's default branch and show rs_white, consistent with what getMeter does for the same values. The validity check reports them as outside the range, so a picker that uses it never offers them. Calling clear before any preview is harmless, because it just writes null and 0 again. Calling the preview getter after clear behaves like the first call.

The previewResId value of 0 after clearing is never compared while the holder is null, because the null branch wins first. So the 0 is never mistaken for a resource id.

Nothing the existing callers use changes. getBezel, getMeter, getNeedle, getNeedleNormal, getNeedlePeak, initAll and finalize keep their signatures and behaviour. The renderers keep fetching the meter, bezel and needles as before, and AppLifecycle still calls initAll and finalize. The only difference they could observe is that initAll now also drops a preview holder, which none of them ever created. No setting is written by any new path, so saved preferences are unaffected.

A test should pin down several things. With the setting fixed, a preview of a different style returns a bitmap while getMeter keeps returning the same cached meter bitmap, and the stored meterStyle does not move. Two preview calls with styles 0 and 1 return the same bitmap instance. A preview of 4 followed by a preview of 5 returns a different bitmap. After clear, the next preview builds a new holder. After initAll, the preview is gone. The validity check should be true for 1 and 6 and false for 0 and 7.

@@ -2,7 +2,8 @@
  * Holds the shared gauge images behind a single instance, one GaugeBitmapHolder per image. initAll
  * decodes all of them up front; each getter creates its holder if needed and returns that holder's
  * bitmap. The meter face depends on the meter style setting, which getMeter reads again on every
- * call, swapping the face image when the setting has changed.
+ * call, swapping the face image when the setting has changed. A face for any other style can be
+ * fetched for preview on a separate holder, which never touches the setting or the meter holder.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -18,6 +19,11 @@
 	
 	/** ゲージ画像リソース管理(唯一のインスタンス) */
 	private static final GaugeBitmaps INSTANCE = new GaugeBitmaps();
+	
+	/** メータスタイルの最小値 */
+	public static final int METER_STYLE_MIN = 1;
+	/** メータスタイルの最大値 */
+	public static final int METER_STYLE_MAX = 6;
 	
 	/** ベゼル画像 */
 	private GaugeBitmapHolder bezel = null;
@@ -39,6 +45,11 @@
 	/** メータのスタイル */
 	private int meterStyle;
 	
+	/** プレビュー用ゲージ盤面画像 */
+	private GaugeBitmapHolder previewMeter = null;
+	/** プレビュー中の盤面リソース */
+	private int previewResId = 0;
+	
 	
 	/**
 	 * コンストラクタ
@@ -55,8 +66,9 @@
 	private static int styleToResource(final int styleId) {
 		int resId;
 		
-		// Styles 2 to 6 each map to their own meter face. Style 1 and any other value, including
-		// 0, fall back to db_meter_rs_white.
+		// METER_STYLE_MIN to METER_STYLE_MAX (1 to 6) are the valid settings. Styles 2 to 6 each
+		// map to their own meter face. Style 1 and any other value, including 0, fall back to
+		// db_meter_rs_white.
 		switch (styleId) {
 		case 2:
 			resId = R.drawable.db_meter_rs_black;
@@ -80,6 +92,17 @@
 		}
 		
 		return resId;
+	}
+
+	/**
+	 * 有効なスタイルIDかどうか
+	 * @param styleId
+	 * @return 
+	 */
+	public static boolean isValidMeterStyle(final int styleId) {
+		// Values outside the range still get a face from styleToResource, but only the fallback
+		// one, so a style picker should offer just the ids inside it.
+		return styleId >= METER_STYLE_MIN && styleId <= METER_STYLE_MAX;
 	}
 
 	/**
@@ -107,6 +130,9 @@
 		trouble        = new GaugeBitmapHolder(this, R.drawable.trouble);
 		indicatorLeft  = new GaugeBitmapHolder(this, R.drawable.indicator_left);
 		indicatorRight = new GaugeBitmapHolder(this, R.drawable.indicator_right);
+		// The preview is not part of the shared set; it is created again only when asked for.
+		previewMeter   = null;
+		previewResId   = 0;
 	}
 
 	/**
@@ -144,6 +170,40 @@
 	}
 
 	/**
+	 * 指定スタイルのゲージ盤面画像の取得(プレビュー用)
+	 * @param styleId
+	 * @return
+	 */
+	public final Bitmap getMeterPreview(final int styleId) {
+		// The preview has its own holder, so showing another face never touches the meter holder,
+		// the stored meterStyle or the setting. Example: with the setting at 3, a preview of 4
+		// loads db_meter_chrono_black here while getMeter keeps db_meter_chrono_white.
+		int resId = styleToResource(styleId);
+		
+		if (this.previewMeter == null) {
+			this.previewMeter = new GaugeBitmapHolder(this, resId);
+			this.previewResId = resId;
+		} else if (resId != this.previewResId) {
+			// Compared by resource, so styles that share a face (such as 0 and 1) reuse the cached
+			// bitmap. setResource recycles the previous preview, so a bitmap fetched earlier must
+			// be fetched again.
+			this.previewMeter.setResource(resId);
+			this.previewResId = resId;
+		}
+		return this.previewMeter.get();
+	}
+
+	/**
+	 * プレビュー用ゲージ盤面画像の破棄
+	 */
+	public final void clearMeterPreview() {
+		// The reference is dropped without recycling, as initAll does for its holders, so a
+		// preview bitmap still on screen stays drawable until it is no longer referenced.
+		this.previewMeter = null;
+		this.previewResId = 0;
+	}
+
+	/**
 	 * 針画像の取得
 	 * @return
 	 */
